In the amount step of the transfer, the merchant's minimum and maximum limits are only printed as a caption. Nothing here reacts when the entered amount breaks them, and transaction charges and a total can still be listed for an amount the merchant does not accept. While the amount is outside the limits, the limits caption should stand out as an error, for screen reader users too, and the charges rows should stay hidden. An amount exactly on a limit is acceptable. Without merchant data, or when an amount or limit cannot be read as a number, everything should behave as it does today.

The caption under the amount field formats `details.minLimit` and `details.maxLimit` into `text_amount_limit` and draws the result in the `caption` style. It never looks at the amount, so it appears the same whether the user has typed something acceptable or not. The charges block further down has two conditions: `chargesState.isSuccessEnabled` and non-empty text in `viewModel.getAmountState()`. Neither of them involves the limits, although `merchantDetailsState` is in the same class and carries both values. The item has everything it needs to notice the conflict and simply does not compare.

Take a merchant with a minimum of 100 and a maximum of 5000, and an amount of "50". Today the caption stays in its normal colour, and if the charges model is success-enabled and has data, the charges rows are drawn as though 50 were fine. With the comparison in place, 50 is below 100, so the caption takes `MaterialTheme.colors.error` and the rows are withheld. For "5000.00" the amount equals the maximum, so the caption keeps its normal colour and the rows appear exactly as they do now.

The comparison result is needed in two places: inside the merchant block for the caption, and after it for the charges. I therefore compute it once at the top of `invoke`, from the same `merchantDetailsState.data` that feeds the caption. When that data is null, the result is false, which keeps the documented behaviour that charges rows can still appear without merchant data. Treating missing limits as a violation would hide rows that are shown today, and there would be no caption to explain why.

I compare with `BigDecimal` instead of `Double`. These are money values with decimals, and the comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so "5000.00" and "5000" count as equal. Calling `equals` would not have that property, but the check only needs less-than and greater-than. Both bounds are strict in the violation test, so the limits themselves are allowed, which is how I read a minimum and a maximum.

I do not want to assume how `MerchantDetails` declares its limits, since these lines only pass them to `StringUtils.formatCurrency`. A small parser that accepts any value, takes its string form and uses `toBigDecimalOrNull` works for text and for numeric types, and it gives null for anything that is not a plain number. Parsing the formatted currency text instead would be fragile, because it may contain symbols or grouping separators. Each limit is checked independently, so one unreadable limit does not disable the other.

Half-typed input needs care. An empty field or a lone "." parses to null, and I treat that as not violating anything, so the caption does not turn red before there is a number to judge. The existing non-empty check stays, so clearing the field still hides the rows. A user heading for "500" does pass through "5" and "50", and the caption shows the error colour until the third digit. I accept that, because the item only has the current text and no signal that typing has finished, and the caption states the minimum at the same moment.

For the normal state I pass `Color.Unspecified`, which is the default of `Text`, so the caption renders as it does now when the amount is acceptable. Colour alone would tell a screen reader user nothing, so the caption also gets the `error` semantics property while the limits are violated. I reuse the formatted limit string as its description, because a dedicated message would need a new string resource, and the limit text already says what is permitted. That is why the string moves into a local value: `stringResource` is composable and cannot be called inside the `semantics` lambda.

Another option is to put the check into `AmountChangeHandler`, which the header says runs on each change. It may already skip the charges request for bad amounts, and that still has to be checked. Even so, the display should not depend on it, because a success-enabled charges model can coexist with text that has since changed. The existing comment about clearing the field describes exactly that situation. Deriving the result from the current text on each composition leaves no extra state to keep in step.

The constructor and `invoke` keep their signatures. `IntraTransferLazyContent` builds the item from the merchant details, the charges and the view model and calls it straight away, so it needs no adjustment. The amount text is now read on every pass, not only once charges are success-enabled. That read is probably what makes the caption recompose while charges are still loading, assuming the amount state is backed by Compose snapshot state. This item does not stop a transfer from being submitted, so any such validation remains wherever it probably lives, in the view model.

A Compose test should pin down the boundaries with limits of 100 and 5000: "99.99" and "5000.01" give the caption an error property and show no charges label, while "100" and "5000.00" give no error and show the rows. It should also cover null merchant data with a success-enabled charges model, where the rows must still appear, and a "." amount, which must not mark the caption. A maximum of zero deserves a check against the backend's meaning, because the comparison takes it literally and would reject every positive amount. The header comment and the comment above the charges condition both describe the old rule, so they have to change with it.

@@ -2,8 +2,10 @@
  * Supplies the lazy-list item for the amount and charges step. When merchant data is present, it
  * shows the merchant card and an amount field bound to the view model's amount state. That field
  * runs AmountChangeHandler on each change, and a caption below it gives the merchant's minimum and
- * maximum limits. Once charges have loaded successfully and an amount is entered, it lists the
- * transaction charges. It then shows either the credit receivable or the total amount.
+ * maximum limits. While the amount is outside those limits, the caption is marked as an error and
+ * the charges stay hidden. Once charges have loaded successfully and an acceptable amount is
+ * entered, it lists the transaction charges. It then shows either the credit receivable or the
+ * total amount.
  */
 package app.intra.transfer
 
@@ -11,7 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.interceptor.StringUtils
 import app.ui.LabelledValueRow
@@ -22,6 +28,7 @@
 import com.renreren.model.intra.IntraTransferCharges
 import com.renreren.model.intra.MerchantDetails
 import com.renreren.shared.result.UiModel
+import java.math.BigDecimal
 
 class TransferSummaryLazyItem(
     private val merchantDetailsState: UiModel<MerchantDetails>,
@@ -30,6 +37,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val amountText = viewModel.getAmountState().text.toString()
+        // Without merchant data there are no limits to check, so no amount counts as outside them.
+        val isOutsideLimits =
+            merchantDetailsState.data?.let { violatesLimits(amountText, it) } ?: false
         // Without merchant data this block draws nothing, but the spacer and the charges rows
         // below can still appear.
         merchantDetailsState.data?.let { details ->
@@ -48,19 +59,28 @@
             )
             // Both limits pass through StringUtils.formatCurrency before they are placed into the
             // text_amount_limit string.
+            val limitText = stringResource(
+                R.string.text_amount_limit,
+                StringUtils.formatCurrency(details.minLimit),
+                StringUtils.formatCurrency(details.maxLimit)
+            )
             Text(
-                text = stringResource(
-                    R.string.text_amount_limit,
-                    StringUtils.formatCurrency(details.minLimit),
-                    StringUtils.formatCurrency(details.maxLimit)
-                ),
+                text = limitText,
+                // Colour alone does not reach screen readers, so the error is set as semantics too.
+                modifier = if (isOutsideLimits) {
+                    Modifier.semantics { error(limitText) }
+                } else {
+                    Modifier
+                },
+                color = if (isOutsideLimits) MaterialTheme.colors.error else Color.Unspecified,
                 style = MaterialTheme.typography.caption
             )
         }
         VerticalSpacer()
-        // Charges rows need a success-enabled charges model and non-empty amount text. Clearing
-        // the field therefore hides them even while charges are still marked successful.
-        if (chargesState.isSuccessEnabled && viewModel.getAmountState().text.isNotEmpty()) {
+        // Charges rows need a success-enabled charges model and non-empty amount text that does not
+        // violate the merchant's limits. Clearing the field or leaving the limits therefore hides
+        // them even while charges are still marked successful.
+        if (chargesState.isSuccessEnabled && amountText.isNotEmpty() && !isOutsideLimits) {
             chargesState.data?.let { charges ->
                 LabelledValueRow(
                     label = stringResource(R.string.text_transfer_charges),
@@ -94,4 +114,15 @@
             }
         }
     }
+
+    // The limits themselves are acceptable amounts. An amount or limit that is not a number, such
+    // as a half-typed ".", never counts as a violation.
+    private fun violatesLimits(amountText: String, details: MerchantDetails): Boolean {
+        val amount = parseAmount(amountText) ?: return false
+        val minimum = parseAmount(details.minLimit)
+        val maximum = parseAmount(details.maxLimit)
+        return (minimum != null && amount < minimum) || (maximum != null && amount > maximum)
+    }
+
+    private fun parseAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 }
